CenterCropVideoView only honours seekTo once its video has finished preparing. A caller that sets a source and asks for a frame straight away makes the request while the player is still preparing. MediaPlayer does not support that, so the view can fail to show anything, and at best it shows the frame at 0. The view should open on the most recently requested frame, or on the frame at 0 if none was requested. A request for one video must not carry over to the next, and a seek after the player has failed should be ignored quietly.

seekTo passes its argument straight to mPlayer whenever mPlayer is not null. However, setDataSource assigns mPlayer as soon as prepareAsync has been called, which is well before the video is ready. Between those two moments the view holds a player that cannot yet seek. The MediaPlayer documentation allows seekTo only in the prepared, started, paused and playback-completed states. It calls the behaviour of any method with side effects undefined while the player is preparing. In practice I expect such a call to fail and leave the player in its error state, and then no frame appears at all.

There is a second problem behind the first. The prepared listener always calls seekTo(0), so even if the platform tolerated an early seek, the view would move back to the start once preparation finished. Catching an exception around the early call would therefore not be enough, because the requested position would still be lost. The position has to be remembered and used in place of the fixed 0.

Setting a source and then choosing a frame is the natural order for a thumbnail view, and nothing tells the caller when the player is ready. VideoThumbActivity looks this view up by id, and it probably drives seekTo from some control the user can touch early, though that still has to be checked. I could expose a readiness callback and leave the waiting to callers, but then each of them would have to repeat the same bookkeeping. The view already owns the prepared listener, so it is the right place to hold the request.

I keep two pieces of state: mPrepared, which says whether the player can take a seek, and mPendingMillis, which is the position to use on preparation and starts at 0. While mPrepared is false and a player exists, seekTo only stores its argument. When the prepared callback arrives, onPlayerPrepared sets mPrepared and seeks to mPendingMillis. From then on, seekTo goes directly to the player as it does today. I store a single value rather than a queue because the view shows one frame, so only the latest request matters.

Take a caller that sets a source and immediately calls seekTo(5000). Under the present lines, 5000 reaches a player that is still preparing, and if preparation survives that, the listener then seeks to 0. Under the new lines, 5000 is stored and the prepared callback seeks to 5000. With seekTo(2000) followed by seekTo(5000) before preparation ends, the callback makes one seek, again to 5000. A caller that never seeks still gets seekTo(0) from the callback.

Errors need the same care, because seekTo is not allowed in the error state either. An error listener clears mPrepared, so later seeks are stored and never reach the failed player. The listener returns true to mark the error as handled. If it returned false, MediaPlayer would call a completion listener instead, and I see no use for one in a view that never plays. A failed video still shows no frame, and this change does not try to recover it.

Both values belong to one player, so release resets them together with mPlayer. setDataSource calls release before it builds the new player, so a position requested for the previous video cannot decide the opening frame of the next one. With no player at all, seekTo still returns without doing anything. I deliberately do not store a position in that case, because a seek before any source is ignored today and setDataSource would clear the value anyway. I extend the comment beside that release call, because the reset now depends on it.

A test should replace or shadow MediaPlayer so that it controls when the prepared callback fires. It should check that an early seekTo(5000) makes no call on the player until the callback, and then exactly one call with 5000. It should also cover the default of 0, the latest of two early requests winning, and a direct seek after preparation. Two more cases matter: a seek after an error must not reach the player, and a second setDataSource must open at 0 after an early seek on the first source.

@@ -26,25 +26,54 @@
     private var mPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
 
+    // True only while mPlayer can take a seek: from its prepared callback until an error or release.
+    private var mPrepared = false
+
+    // Where the player seeks once it is prepared; a seekTo made before then replaces it.
+    private var mPendingMillis = 0
+
     init {
         surfaceTextureListener = this
     }
 
     fun setDataSource(context: Context, uri: Uri) {
         release()
-        // Any previous player is released first, so one view holds at most one player.
+        // Any previous player is released first, so one view holds at most one player, and a seek
+        // meant for the previous video does not carry over to this one.
         mPlayer = MediaPlayer().apply {
             setDataSource(context, uri)
             setVolume(0f, 0f)
             mSurface?.let { setSurface(it) }
             setOnVideoSizeChangedListener { _, width, height -> cropCenter(width, height) }
-            setOnPreparedListener { it.seekTo(0) }
+            setOnPreparedListener { onPlayerPrepared(it) }
+            setOnErrorListener { _, _, _ -> onPlayerError() }
             prepareAsync()
         }
     }
 
+    /**
+     * Shows the frame at millis. While the video is still being prepared the position is kept, and
+     * the latest one becomes the first frame shown. Ignored without a video or after it failed.
+     */
     fun seekTo(millis: Int) {
-        mPlayer?.seekTo(millis)
+        val player = mPlayer ?: return
+        if (mPrepared) {
+            player.seekTo(millis)
+        } else {
+            // MediaPlayer does not support seeking while it prepares or after an error.
+            mPendingMillis = millis
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        mPrepared = true
+        player.seekTo(mPendingMillis)
+    }
+
+    private fun onPlayerError(): Boolean {
+        mPrepared = false
+        // Returning true marks the error as handled; the view just shows no new frame.
+        return true
     }
 
     private fun cropCenter(videoWidth: Int, videoHeight: Int) {
@@ -61,6 +90,8 @@
     private fun release() {
         mPlayer?.release()
         mPlayer = null
+        mPrepared = false
+        mPendingMillis = 0
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
